The finished-plan list can crash while it binds a row when the server sends incomplete data. A plan with no manage info or no sub-items may come back with a null list instead of an empty one. Circle images for sub-items also assume there are at least eight of them. Such rows should simply show an empty block rather than fail. The circle image should never come from outside the set. Rows past the fixed ones should draw at random from the whole set, which today never includes its eighth image. One bad row should not take down the whole screen.

Each row of the list is bound in the `convert` method of the outer `CommAdapter`. It builds a nested adapter over `dataBean.getManageInfo()` and then fills `subList` by looping over `dataBean.getSubList()`. Neither list is checked. The surrounding `onNext` only checks the top-level `t.getData()` for null or emptiness. Below that level the code trusts that every plan carries real lists.

A plan that has no sub-items is the kind of record a JSON mapper turns into a null field when the server omits the array or sends null. With the present lines, `dataBean.getSubList().size()` then throws a NullPointerException during `getView`. The list adapter runs on the main thread, so the whole fragment goes down, not just the row. The manage-info list has the same problem one step later. The nested `CommAdapter` is handed whatever `getManageInfo()` returns. It probably counts its items from that list, so a null there fails as soon as the nested list view measures itself.

The circle image choice has its own weak edge. The code uses `App.mCircleValue[i]` for `i < 8` and `App.mCircleValue[new Random().nextInt(7)]` otherwise. This silently assumes the array holds at least eight entries. If it holds fewer, the fixed branch reads past its end for the sub-items whose index reaches its length. If it is empty, even the random branch is out of bounds. When it holds exactly eight, `nextInt(7)` yields 0 through 6, so the eighth image never appears for later rows. That looks like an off-by-one rather than a choice.

For the lists, I normalise a null to "nothing to show" rather than skip the row or filter bad plans out of `t.getData()`. Skipping would hide the plan's title and record button, which are still valid. Filtering would change positions and what the user sees. For manage info, I substitute an empty `ArrayList` before creating the nested adapter, so the adapter code stays untouched. For sub-items, I extend the existing `size() > 0` condition with a null check. `subList.removeAllViews()` still runs first, so a recycled row that previously showed sub-items is cleared, and a null list just leaves the block empty. This needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util.Random`.

For the images, I read `App.mCircleValue.length` once per sub-item. A row takes the fixed image `i` only while `i` is below both 8 and that length. Otherwise it picks `nextInt(length)` when the length is positive, and sets nothing when the set is empty. Keeping the 8 preserves today's behaviour for larger arrays, where rows from the ninth on stay random. The only visible difference with an eight-entry array is that random rows can now also show the eighth image.

Two examples. First, a plan whose `subList` is null and whose `manageInfo` is null. Today binding it throws at `getSubList().size()`. Afterwards the row shows its title and record button, with an empty nested list and an empty sub-item block. Second, a plan with ten sub-items and an eight-entry `mCircleValue`. Today rows 0 to 7 get images 0 to 7 and rows 8 and 9 get a random index in 0 to 6. Afterwards rows 0 to 7 are unchanged and rows 8 and 9 get a random index in 0 to 7. With a five-entry array, today row 5 throws ArrayIndexOutOfBounds. Afterwards rows 5 and up pick randomly among the five.

Inside the loop, `dataBean.getSubList().get(i)` is still used for name and values. That is safe once the guard has established the list is non-null. A null name or value reaches `setText`, which a TextView treats as empty, so I leave those calls alone.

A test should bind a `DataBean` with null `subList` and null `manageInfo` and expect no exception and an empty `subList` layout. It should also bind one with more sub-items than circle images, including an empty image array, and expect every chosen index to stay within bounds.

@@ -44,6 +44,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -174,7 +176,14 @@
                                         NestedListView listView = (NestedListView) holder.getView(R.id.listView);
                                         // The nested adapter is created on every bind, because a
                                         // recycled row view must show the new item's manage info.
-                                        listView.setAdapter(new CommAdapter<FinishManagerBean.DataBean.ManageInfoBean>(dataBean.getManageInfo(), mContext, R.layout.layout_takemedchild) {
+                                        // A plan without manage info may arrive with a null list;
+                                        // an empty list keeps the nested adapter from reading a
+                                        // null and simply shows nothing.
+                                        List<FinishManagerBean.DataBean.ManageInfoBean> manageInfo = dataBean.getManageInfo();
+                                        if (manageInfo == null) {
+                                            manageInfo = new ArrayList<FinishManagerBean.DataBean.ManageInfoBean>();
+                                        }
+                                        listView.setAdapter(new CommAdapter<FinishManagerBean.DataBean.ManageInfoBean>(manageInfo, mContext, R.layout.layout_takemedchild) {
                                             @Override
                                             protected void convert(com.obvera.client.adapters.ViewHolder holder, FinishManagerBean.DataBean.ManageInfoBean manageInfoBean, int position) {
                                                 TextView medNameTxt = (TextView) holder.getView(R.id.medName);
@@ -203,7 +212,9 @@
                                         // earlier item must be cleared before adding this item's,
                                         // or they would pile up.
                                         subList.removeAllViews();
-                                        if (dataBean.getSubList().size() > 0) {
+                                        // A plan without sub-items may arrive with a null list; it
+                                        // leaves the cleared block empty instead of failing the bind.
+                                        if (dataBean.getSubList() != null && dataBean.getSubList().size() > 0) {
                                             for (int i = 0; i < dataBean.getSubList().size(); i++) {
                                                 // Inflating with a null parent means the layout_*
                                                 // attributes on the child layout's root are not
@@ -216,11 +227,15 @@
                                                 name.setText(dataBean.getSubList().get(i).getName());
                                                 startValue.setText(dataBean.getSubList().get(i).getStartValue());
                                                 endValue.setText(dataBean.getSubList().get(i).getEndValue());
-                                                // the first eight rows get a fixed circle image, later rows a random one
-                                                if (i < 8) {
+                                                // the first eight rows get a fixed circle image while
+                                                // the set has one for them; later rows pick a random
+                                                // one from the whole set, and an empty set leaves the
+                                                // image unset
+                                                int circleCount = App.mCircleValue.length;
+                                                if (i < 8 && i < circleCount) {
                                                     img.setImageResource(App.mCircleValue[i]);
-                                                } else {
-                                                    img.setImageResource(App.mCircleValue[new Random().nextInt(7)]);
+                                                } else if (circleCount > 0) {
+                                                    img.setImageResource(App.mCircleValue[new Random().nextInt(circleCount)]);
                                                 }
 
                                                 // Each of the three labels shows its current text as
